The press bounce cannot follow a held finger. A touch-down shrinks the view, and the view grows back as soon as the 100 ms shrink ends, even when the finger is still down. A long press therefore looks like a tap that already ended, and nothing stays visible until the finger lifts. Callers should be able to opt in to a mode where the view stays at its pressed scale until the touch is released or cancelled, and then grows back. The default bounce must stay exactly as it is today for every current user.

Today `onTouch` reacts only to `ACTION_DOWN` and calls `animateScale(true)`. That builds a 1.0 → 0.95 `ScaleAnimation` about the center with a 100 ms duration. Its `onAnimationEnd` clears `animating` and, because `pressed` is true, immediately chains `animateScale(false)` for the 0.95 → 1.0 grow. The whole cycle runs on a timer. Nothing about the finger after the down event affects it, because `ACTION_UP` and `ACTION_CANCEL` fall through the single `if` and are ignored.

The cause is simply that the grow-back is tied to the end of the shrink and not to the end of the touch. Changing that for everyone would alter how every existing button and label feels. So this becomes an opt-in public field, `holdWhilePressed`, which defaults to false. Every existing caller constructs the listener and sets only `view`, so they keep today's behaviour untouched.

With the option on, the listener needs two pieces of private state. `fingerDown` records whether a touch is in progress. `shrunk` records that the shrink finished and the view is being held at 0.95. `onTouch` sets `fingerDown` on `ACTION_DOWN` before starting the shrink, and clears it on `ACTION_UP` or `ACTION_CANCEL`. On release it starts the grow only when `shrunk` is true and nothing is animating. At the end of the shrink, `onAnimationEnd` checks `holdWhilePressed && fingerDown`. If both are true, it sets `shrunk` and stops there. Otherwise it chains the grow exactly as now. The end of the grow clears `shrunk`. I considered simply calling `animateScale(false)` on every release. That fails in two ways. A release during the shrink would be dropped by the `animating` guard and the view would stay small forever. A release after a dropped down would play a 0.95 → 1.0 grow on a view that is already at full size, which looks like a jump.

A held view also has to look held. A `ScaleAnimation` without fill-after snaps back to identity when it ends, so the shrink would visibly pop back to 1.0 while "held". The shrink therefore gets `setFillAfter(pressed && this.holdWhilePressed)`. The grow keeps fill-after off. It ends at 1.0, and when it replaces the held shrink via `startAnimation`, the view returns to its normal transform. In the default mode fill-after stays false for both, as today.

The tricky case is a quick tap in hold mode, where the finger lifts before the 100 ms shrink completes. `ACTION_UP` clears `fingerDown`, but `shrunk` is still false, so `onTouch` does nothing. When the shrink ends, `fingerDown` is false, so it chains the grow itself, just as the default mode does. A down that arrives during a grow is still dropped by the `animating` guard. The following up finds `shrunk` false or `animating` still true and does nothing, so no stray grow plays.

Two concrete timelines make the difference clear. Take a press held for 500 ms with `holdWhilePressed` set. Under the present lines the view reaches 0.95 at 100 ms and is back at 1.0 by 200 ms, while the finger stays down until 500 ms. Under the new lines it reaches 0.95 at 100 ms and stays there. At 500 ms `ACTION_UP` finds `shrunk` true and `animating` false, so it starts the grow, and the view is at 1.0 by about 600 ms. Now take a 40 ms tap in the same mode. The release is ignored at 40 ms, the shrink ends at 100 ms, and the grow runs immediately, the same as today's timeline.

There are caveats to document. `onTouch` still returns false, so events are never consumed, which matters for the views that install this listener. A view only receives `ACTION_UP` after it has accepted the down, as clickable views do. A non-clickable view in hold mode would probably never see the release and would stay shrunk. I note this in the field's doc comment and leave the default off. Labels, which are probably not clickable, are unaffected. If the view becomes invisible while held, `animateScale(false)` returns early on release and `shrunk` stays set. The next visible press starts a fresh shrink and re-establishes a consistent state. I accept that rather than add more special cases. I also switch `onTouch` to return early on a null event and dispatch on `event.getAction()` through a `switch`, which keeps the existing null tolerance.

The comments need mending alongside the code. The class header says the listener grows the view back when the shrink ends; it must now mention the held mode. The note in `onTouch` says only `ACTION_DOWN` triggers anything, which is no longer true. The note in `onAnimationEnd` says only the shrink chains a grow-back, which is now conditional. No public name changes, and `view`, `animating` and `animateScale` keep their meaning.

A test should pin down several things. With the option off, a down followed by the shrink's end starts the grow immediately, whether or not an up has arrived. With the option on and the finger still down at the end of the shrink, no grow starts until `ACTION_UP` or `ACTION_CANCEL`. An up during the shrink in hold mode still yields exactly one grow when the shrink ends. An up that follows a dropped down starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives a view a press bounce. A touch-down shrinks it to 95% about its center over 100 ms, and
- * when that animation ends the listener grows it back. The animating flag is set on start and
- * cleared on end, and requests made while it is set are dropped. onTouch returns false, so the
- * event is not consumed here.
+ * when that animation ends the listener grows it back. When holdWhilePressed is set, the view
+ * instead stays shrunk while the touch is down and grows back on release or cancel. The
+ * animating flag is set on start and cleared on end, and requests made while it is set are
+ * dropped. onTouch returns false, so the event is not consumed here.
  */
 package app.ui.press;
 
@@ -21,12 +22,42 @@
 
     public boolean animating;
 
+    /**
+     * When true, the view stays at its pressed scale until the touch is released or cancelled
+     * instead of bouncing back right away. Off by default. The view must receive the rest of the
+     * gesture, as clickable views do, or it is never released.
+     */
+    public boolean holdWhilePressed;
+
+    // Whether a touch is currently down on the view
+    private boolean fingerDown;
+
+    // Whether the view is being held at its pressed scale after the shrink ended
+    private boolean shrunk;
+
     @Override
     public boolean onTouch(final View anImage, final MotionEvent event) {
-        // The touched view is ignored; only this.view is animated, and only ACTION_DOWN triggers
-        // it.
-        if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            animateScale(true);
+        // The touched view is ignored; only this.view is animated. ACTION_DOWN starts the shrink,
+        // and ACTION_UP or ACTION_CANCEL releases a view held by holdWhilePressed.
+        if (event == null) {
+            return false;
+        }
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.fingerDown = true;
+                animateScale(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.fingerDown = false;
+                // A shrink still running grows back by itself when it ends
+                if (this.shrunk && !this.animating) {
+                    animateScale(false);
+                }
+                break;
+            default:
+                break;
         }
 
         return false;
@@ -58,6 +89,8 @@
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scale.setDuration(100);
         scale.setInterpolator(new AccelerateInterpolator());
+        // A held shrink must keep its end scale instead of snapping back when it finishes
+        scale.setFillAfter(pressed && this.holdWhilePressed);
         scale.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -70,9 +103,17 @@
                 // early.
                 animating = false;
 
-                // Only the shrink chains a grow-back; the end of the grow stops the cycle.
                 if (pressed) {
-                    animateScale(false);
+                    // With holdWhilePressed and the touch still down, the shrink stays in place
+                    // until onTouch sees the release; otherwise it chains the grow-back at once.
+                    if (holdWhilePressed && fingerDown) {
+                        shrunk = true;
+                    } else {
+                        animateScale(false);
+                    }
+                } else {
+                    // The end of the grow stops the cycle.
+                    shrunk = false;
                 }
             }
 
